The in-app web page screen forgets where the user has been. Links on our own host open inside the WebView, but pressing back then leaves the whole screen instead of returning to the previous page. Rotating the device, or any other configuration change, reloads the starting page and loses the page the user had reached. Back should step through the pages opened in place and leave only from the first one. The close button should still leave at once. The visited pages should survive recreation of the activity. What happens on leaving, which depends on from_activity, stays as it is.

Right now the screen builds its WebView in onCreate as a local variable and always calls loadUrl with the URL from the launching intent. The account email is appended first when one is given. The UrlOverrideClient returns false for links whose host equals lollipop_host, so those pages load in place and pile up in the WebView's own back-forward list. Nothing ever reads that list. onBackPressed only looks at fromActivity. For values 0, 1 and 2 it calls super.onBackPressed(), which finishes the activity. For 3 it starts MainActivity with CLEAR_TOP and SINGLE_TOP and then finishes.

That is where the trouble comes from. Once the user has followed one in-host link, the activity is two pages deep in the WebView but only one level deep as far as back is concerned. Take the launching URL as page A and an in-host link as page B. With fromActivity 0, pressing back on B today finishes the activity and drops the user back into settings. With fromActivity 3, back on B reopens MainActivity. In neither case does the user see A again, although the WebView still holds it in its history.

The second gap is recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState. So after a rotation the new instance calls loadUrl with the intent's URL again, and B and the whole history are gone. This is probably true unless the manifest declares configChanges for this activity. I still have to check that, but the code as written does not count on it. A process restore behaves the same way, since the intent extras come back but the WebView state does not.

I want back to behave like a browser's back button. If the WebView can go back, it goes back, and the existing from_activity logic runs only when the first page is showing. So onBackPressed checks webView.canGoBack() and calls goBack(). Otherwise it hands off to the current leave logic. To do that the WebView has to become a field instead of a local in onCreate. I also want a null check on it in onBackPressed, because back can in principle arrive before setup has finished.

The close button needs its own path. Today onClick calls onBackPressed() for R.id.right_action, and a comment says the close button goes through the same back logic. If I leave that in place, the close button would step back through pages too, which is not what a close button means. So I pull the from_activity branching out into a private method, leave(). onBackPressed calls it once the history runs out, and onClick calls it directly. leave() keeps the exact conditions, including calling super.onBackPressed() for values 0 to 2. Calling super from a helper method is legal Java and still reaches Activity's own handling. It also keeps the quiet case where a value other than 0 to 3 does nothing. That behaviour is odd, but changing it is not part of this task. The comments in onClick and in the file header both describe the shared path, so I have to reword them.

Instead of pulling leave() out, I could have onClick just call finish(). That would skip the from_activity 3 case, where closing is supposed to reopen MainActivity. The task says what happens on leaving must not change. Reusing the same method keeps both entry points in step.

For recreation I use the WebView's own saveState and restoreState. A new onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call restoreState and fall back to loadUrl when it returns null. That covers a fresh launch, where the bundle is null, and a restore that fails or finds nothing in the bundle. On the restored path the account is not appended again, which is correct, because the saved history already holds the URLs as they were loaded. I considered saving only the current URL and reloading it. That would lose the history and break the new back behaviour after a rotation, so the WebView's full state is better.

Some edge cases. External links never go into the history, because shouldOverrideUrlLoading returns true for them and hands them to ACTION_VIEW. So back after returning from the external browser still lands on the page the user left. When hostName is empty the client returns true for every link, so the history stays at the first page and back leaves at once, as it does today. A page that redirects on the client side through script may add an entry that sends the user forward again. That is probably rare for our own pages, but worth a look. The Analytics track call still fires on every onCreate, including a recreation, as it does today.

Examples under the new lines: with fromActivity 0, on B, the first back shows A and the second back finishes the activity. With fromActivity 3 and the same pages, the first back shows A and the second reopens MainActivity with the same extras and flags as before. Tapping close on B, with either value, skips A and leaves right away, exactly as back does today. After rotating on B, the screen still shows B and back still returns to A.

A test should pin down a few things. With no in-place navigation, back and close both give today's results for each from_activity value. After an in-host navigation, back calls goBack and does not finish, while close finishes, or for 3 starts MainActivity. Recreating the activity after a saved state does not call loadUrl with the intent URL. An instrumented test could load a local page with a link on the configured host, follow it, and then press back.

Nothing outside this class needs to change. The caller in SettingsFragment builds a plain intent for WebViewActivity with the same extras, and those are still read the same way. No public name, extra key or resource changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, taking its URL, title and an optional account from the launching
  * intent's extras. Links whose host equals the lollipop_host string resource load in place, and
- * others go to an external ACTION_VIEW activity. Back and the close button share one path:
- * from_activity values 0 to 2 close normally, while 3 reopens MainActivity.
+ * others go to an external ACTION_VIEW activity. Back first steps through the pages opened in
+ * place, and the visited pages survive a configuration change. Once back reaches the first page,
+ * or when the close button is tapped, from_activity values 0 to 2 close normally, while 3 reopens
+ * MainActivity.
  */
 package com.teltavio.lollipop.settings;
 
@@ -28,6 +30,8 @@
 
     private String hostName = "";
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +54,24 @@
 
         hostName = getResources().getString(R.string.lollipop_host);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new UrlOverrideClient());
-        webView.loadUrl(url);
+        // After a configuration change or process restore, pick up the pages the user had
+        // already visited instead of starting again from the launching URL. The restored URLs
+        // already carry the email, so it is not appended again on that path.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         Analytics.getInstance().track("about_setting");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list so back navigation still works after recreation.
+        if (webView != null) webView.saveState(outState);
     }
 
     /**
@@ -77,8 +93,23 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView first, and only leaves the screen
+     * once the first page is showing again.
+     */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Leaves the screen: from_activity values 0 to 2 close normally, while 3 reopens MainActivity.
+     */
+    private void leave() {
         if (fromActivity == 0 || fromActivity == 2 || fromActivity == 1) super.onBackPressed();
         else if (fromActivity == 3) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -94,8 +125,8 @@
 
     @Override
     public void onClick(View v) {
-        // The close button goes through the same back logic, so its result also depends on
-        // from_activity.
-        if (v.getId() == R.id.right_action) onBackPressed();
+        // The close button skips the WebView history and leaves the screen straight away; its
+        // result still depends on from_activity.
+        if (v.getId() == R.id.right_action) leave();
     }
 }
